Once tapped, the animated buttons on this screen stay as the tap left them. One shrinks to about a fifth of its size and fades slightly, and further taps never bring it back, so it is hard to see and hit. Let a long press on any animated button smoothly return it to its starting look. That long press must not also count as a tap.

The listener on button13 animates scaleX and scaleY to 0.19334877 over 294 ms and later fades alpha to 0.9616296 over 921 ms. Both calls set absolute targets, so the first tap does all the visible work and a second tap animates from those values to the same values. Nothing in that listener's visible steps goes the other way. Scaling also shrinks the area that receives touches, so the button becomes awkward to hit as well as small. The other animated buttons probably behave the same way with their own rotations, offsets and fades, so I want one gesture that works for all of them.

I consider making every second tap reverse the animation, but a tap here also opens a database and queues a sleep, and undoing the look should not repeat that work. It would also change what a tap does today. A long press is a separate gesture and leaves the click listeners alone. The handler returns true, which tells the platform the press is consumed, so lifting the finger does not fire the click as well. That is a noticeable difference: a held press on these buttons presumably ends as an ordinary click today, and it will stop doing so.

I do not want to hard-code 1 for scale and alpha and 0 for the rest, because the layout may give a button a different starting value. Instead I read alpha, rotation, both scales and both translations from each view while onCreate is still running, before any tap can have changed them, and animate back to exactly those. One helper covering all six properties is simpler than telling it which ones each button uses; a property that never moved just animates to its own value. The registration sits after button13's listener and before runStartup, where all the button locals are in scope.

Take button13 with a layout that sets no transforms. After one tap it rests at scale 0.19334877 and alpha 0.9616296. Holding it today at best replays the tap and ends at those same numbers. With the new handler, the hold brings scale and alpha back to 1.0 over 250 ms, and a following tap shrinks it visibly again. If the layout gave it an alpha of 0.8, the hold returns it to 0.8 rather than 1.0.

A long press while the shrink is still running is safe, since the view's property animator replaces a running animation of the same property with the newer one. A long press on an untouched button changes nothing on screen. A test should tap button13, let the animations finish, long-press it, and check that scale and alpha match the values read before the tap, and that the click work did not run a second time. A second case should give a view a non-default starting rotation or alpha and check that this value, not a fixed default, comes back.

@@ -702,6 +702,8 @@
 
         final View button13 = findViewById(R.id.raiprqntxwmkjctkgsrtp);
         button13.setOnClickListener(v -> {
+            // Absolute targets, so the button stays at about 19 percent until a long press
+            // restores it.
             button13.animate().scaleX(0.19334877f).scaleY(0.19334877f).setDuration(294).start();
             SQLiteOpenHelper helper = new SQLiteOpenHelper(this, StringDecoder.decode("", ""), null, 1) {
                 @Override
@@ -726,6 +728,14 @@
             service.shutdown();
             button13.animate().alpha(0.9616296f).setDuration(921).start();
         });
+
+        // Every button that a click animates gets a long press that undoes the animation. This must
+        // happen here, while the views still have the values the layout gave them.
+        View[] animatedButtons = {button1, button2, button5, button6, button7, button9, button10,
+            button11, button13};
+        for (View button : animatedButtons) {
+            restoreOnLongPress(button);
+        }
 
         // Runs the chain runStartup → logCurrentTime → computeSquare → buildLabel synchronously;
         // an exception anywhere in it makes onCreate fail before the toast.
@@ -743,6 +753,25 @@
     }
 
     /**
+     * Remembers how the view looks now and animates it back to that look on a long press. The
+     * listener returns true, so the press is consumed and does not also trigger the click listener.
+     */
+    private void restoreOnLongPress(View view) {
+        final float alpha = view.getAlpha();
+        final float rotation = view.getRotation();
+        final float scaleX = view.getScaleX();
+        final float scaleY = view.getScaleY();
+        final float translationX = view.getTranslationX();
+        final float translationY = view.getTranslationY();
+        view.setOnLongClickListener(v -> {
+            // Replaces any click animation of the same properties that is still running.
+            v.animate().alpha(alpha).rotation(rotation).scaleX(scaleX).scaleY(scaleY)
+                .translationX(translationX).translationY(translationY).setDuration(250).start();
+            return true;
+        });
+    }
+
+    /**
      * Requires a decoded value of at least three characters, and toUpperCase uses the default
      * locale, so letters such as i can map differently in some locales. Calls logCurrentTime,
      * which continues the chain.
